ClassAuthorInfoTracker builds each class's author-commit value on the assumption that the SVN and alias providers always return clean data. When they don't, the value is wrong or the run fails. A null author list stops the whole run. Null or blank author names are stored. The same person can be listed twice. A missing alias shows up as the text "null". A type with no path is still sent to SVN.

The tracker should skip types that have no usable path. It should ignore author entries it cannot use, and fall back to the SVN name when the alias is unusable. The stored value must stay a clean comma-separated list with no duplicates.

The tracker walks every "java-type" element in the layout factbase. For each one it asks the SVN data provider for the last authors of the element's relative path, up to AUTHOR_LIMIT_COUNT of them. It removes duplicates from that list, maps each author to an alias and stores the aliases as one comma-joined value on an author-commit fact linked to the type. MovePeopleAroundRule then reads AUTHOR_COMMIT_TYPE facts on packages, and the package aggregation step works from these class values. Every step assumes the providers hand back well-formed data. Each assumption has a concrete way to go wrong.

First, the path. processClasses takes typeElement.getPath() and uses it straight away, both as the key in processedClasses and as the argument to getResourceLastAuthors. A type element without a path, or with a blank one, has no resource in version control to ask about. The query is pointless at best and a provider failure at worst. Such a path also ends up in processedClasses. That suppresses every later path-less type and gives the first one a fact built from whatever the provider returned for a null or empty path. I want these types skipped outright: no query, no fact, and nothing recorded in processedClasses. A type with no history simply has no author-commit fact, which is the honest result.

Second, the returned list. removeDuplicates calls allAuthors.iterator() without checking, so a provider that answers null instead of an empty list aborts processClasses. execute never reaches the merge or the top-level pass. Inside the list, null entries survive: res.contains(null) is false the first time, so null is added. Blank strings are kept as authors, and names that differ only by surrounding whitespace count as two authors. I make removeDuplicates return an empty list for a null input, drop null and blank entries, and trim the rest before comparing. The order of first occurrences stays as before.

Third, the alias. createValueFact appends whatever getAuthorAlias returns. A null alias goes through StringBuffer.append and becomes the four characters "null", which then looks like a real author downstream. A blank alias produces an empty slot such as "A1,,A2". An alias that itself contains a comma is worse. The value is a comma-joined list, and the package-level step probably splits it on commas, so such an alias would silently become two authors. In all of these cases the SVN name is a better label than nothing. So the alias is used when it is non-blank and free of the separator, and the trimmed SVN name is used otherwise. If the SVN name is unusable too, the author is left out.

Fourth, duplicate aliases. Two SVN accounts can map to the same alias, for example one person committing under two logins. Today the value then repeats the alias. I dedupe on the resolved alias, keeping the first occurrence, which matches how removeDuplicates already treats SVN names.

Leaving authors out breaks the current separator logic. It appends "," whenever authorIter.hasNext(), which only works when every remaining author contributes text. If the last author is dropped, the value ends with a trailing comma. So the separator is now written before each alias except the first one actually written, judged by whether anything has been collected yet. The list of written aliases serves both as that flag and as the dedupe set. I also name the separator as a constant so the check for aliases containing it and the join use the same string, instead of two "," literals that could drift apart.

Alternatives the code itself suggests are weaker. I could validate inside processClasses only, by checking svnAuthors for null before calling removeDuplicates. But removeDuplicates is protected and may be reused by subclasses, so making it tolerate null covers every caller at once. I could also escape commas inside aliases rather than fall back. That would change the stored format that the package aggregation and MovePeopleAroundRule read, and nothing on the reading side knows about an escape. Falling back keeps the format exactly as it is.

Some behaviour deliberately stays the same. The fact id is still "author-commit:" plus the type id. The fact is still created in plainAuthorFactbase and linked to the type id. An empty author list still yields a fact with an empty value; that case now also covers a list made entirely of unusable entries. processedClasses is still never cleared and still spans repeated execute calls. The debug println of each processed path stays. The limit is still applied by the provider before any filtering, so a class can now show fewer distinct authors for one more reason. I extend the AUTHOR_LIMIT_COUNT comment to say that, and the processedClasses comment to say that path-less types never enter it.

One observable difference for callers is trimming. An SVN author " user1 " is now passed to getAuthorAlias as "user1". An alias with surrounding whitespace is stored trimmed. Both are part of the cleanup, not a side effect.

Take a class whose provider returns ["user1", " user1", null, "user2"], where user1 maps to alias "A1" and user2 has no alias (null). Today removeDuplicates yields ["user1", " user1", null, "user2"]. Then getAuthorAlias is called for " user1" and for null, and the value comes out as something like "A1,<alias of ' user1'>,<alias of null>,null". With the change, removeDuplicates yields ["user1", "user2"], and the value is "A1,user2".

A second example: authors ["user1", "user3"] that both map to "Dev". Today the value is "Dev,Dev"; with the change it is "Dev". If instead the only author's alias is "Team, Core" and the SVN name is "user4", today the value is "Team, Core". The reader would see two authors, "Team" and " Core". With the change the value is "user4".

For a type element whose getPath() returns null or "  ", today the provider is queried with that path, a fact is created and the path is recorded. With the change the type is skipped, no fact is created for it, and a later type with a proper path is unaffected.

Tests should pin down these cases. removeDuplicates should return an empty list for null, drop nulls and blanks, merge names that differ only in whitespace, and keep first-occurrence order. createValueFact should produce no "null" text, no empty slots and no trailing comma when the last author is dropped. It should fall back to the SVN name for null, blank and comma-containing aliases and collapse repeated aliases. processClasses should skip path-less types without calling the SVN provider and without touching processedClasses. The existing happy path should be unchanged: three distinct authors with clean aliases still give "a,b,c" in provider order.

@@ -27,10 +27,15 @@
 	public static final String AUTHOR_COMMIT_TYPE = "author-commit";
 
 	/**
-	 * The limit applies before duplicates are removed, so a class can end up with fewer than five
-	 * distinct authors.
+	 * The limit applies before duplicates and unusable entries (null or blank names) are removed,
+	 * so a class can end up with fewer than five distinct authors.
 	 */
 	protected static final int AUTHOR_LIMIT_COUNT = 5;
+
+	/**
+	 * Separates author aliases in a fact value. An alias containing it cannot be stored as is.
+	 */
+	protected static final String AUTHOR_SEPARATOR = ",";
 
 	protected IFactBase javaLayoutFb;
 	protected String projectID;
@@ -42,7 +47,8 @@
 	/**
 	 * Holds relative class paths. A path shared by several type elements is queried and given a
 	 * fact only once, for the first element met. The list is never cleared, so it also spans
-	 * repeated execute calls.
+	 * repeated execute calls. Type elements without a path, or with a blank one, are never
+	 * queried, never given a fact and never recorded here.
 	 */
 	protected List processedClasses;
 
@@ -129,6 +135,10 @@
 		while (typeIter.hasNext()){
 			TypeElement typeElement = (TypeElement)typeIter.next();
 			String relativeClassPath = typeElement.getPath();
+			if (isBlank(relativeClassPath)){
+				// A type without a resource path has no commit history to ask for.
+				continue;
+			}
 			if (!processedClasses.contains(relativeClassPath)){
 				List svnAuthors = FactoryProvider.getDataProviderFactory().getSVNDataProvider().
 													getResourceLastAuthors(relativeClassPath, AUTHOR_LIMIT_COUNT);
@@ -154,17 +164,23 @@
 		IValueFactElement valueElement = FactBaseFactory.getInstance().createValueFactElement(id, provider, AUTHOR_COMMIT_TYPE, 
 						plainAuthorFactbase.getRootElement().getTag(), plainAuthorFactbase.getRootElement());
 		// Aliases are joined with "," and no spaces, in the order the authors were returned. An
-		// empty author list yields an empty value.
+		// author whose alias is unusable is stored under its SVN name, authors with no usable
+		// name at all are left out, and an alias is written only once. An empty author list, or
+		// one without any usable author, yields an empty value.
 		StringBuffer authorValue = new StringBuffer();
+		List writtenAliases = new ArrayList();
 		Iterator authorIter = authors.iterator();
 		while (authorIter.hasNext()){
 			String svnAuthor = (String)authorIter.next();
-			 String authorAlias = FactoryProvider.getDataProviderFactory().getCydeviaDataProvider().
-			                                     getAuthorAlias(svnAuthor);
+			String authorAlias = resolveAuthorAlias(svnAuthor);
+			if (authorAlias == null || writtenAliases.contains(authorAlias)){
+				continue;
+			}
+			if (!writtenAliases.isEmpty()){
+				authorValue.append(AUTHOR_SEPARATOR);
+			}
 			authorValue.append(authorAlias);
-			if (authorIter.hasNext()){
-				authorValue.append(",");
-			}
+			writtenAliases.add(authorAlias);
 		}
 		valueElement.setValue(authorValue.toString());
 		// The fact is tied to its class through the type element id.
@@ -172,16 +188,44 @@
 	}
 
 	/**
+	 * Returns the name under which an SVN author is stored in a fact value. The alias is used
+	 * when it is usable, otherwise the SVN name itself; both are trimmed.
+	 *
+	 * @param svnAuthor <code>String</code> an SVN author name
+	 * @return <code>String</code> the name to store, or <code>null</code> if neither the alias
+	 * nor the SVN name can be stored
+	 */
+	protected String resolveAuthorAlias(String svnAuthor){
+		String authorAlias = FactoryProvider.getDataProviderFactory().getCydeviaDataProvider().
+		                                     getAuthorAlias(svnAuthor);
+		if (isUsableAuthorName(authorAlias)){
+			return authorAlias.trim();
+		}
+		if (isUsableAuthorName(svnAuthor)){
+			return svnAuthor.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Removes duplicating commiters from the list
 	 * @param allAuthors <code>List</code> a list of last committers
 	 * @return <code>List</code>
 	 */
 	protected List removeDuplicates(List allAuthors){
-		// Keeps the first occurrence of each author and preserves order.
+		// Keeps the first occurrence of each author and preserves order. A missing list gives an
+		// empty one, null and blank entries are dropped and names are compared trimmed.
 		List res = new ArrayList();
+		if (allAuthors == null){
+			return res;
+		}
 		Iterator iter = allAuthors.iterator();
 		while (iter.hasNext()){
 			String author = (String) iter.next();
+			if (isBlank(author)){
+				continue;
+			}
+			author = author.trim();
 			if (!res.contains(author)){
 				res.add(author);
 			}
@@ -189,6 +233,25 @@
 		return res;
 	}
 	
+	/**
+	 * Tells whether a string is missing or holds only whitespace.
+	 * @param value <code>String</code> a string to check
+	 * @return <code>boolean</code>
+	 */
+	protected static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a name can be stored in an author fact value: it must not be blank and must
+	 * not contain the author separator.
+	 * @param name <code>String</code> an author name or alias
+	 * @return <code>boolean</code>
+	 */
+	protected static boolean isUsableAuthorName(String name){
+		return !isBlank(name) && name.indexOf(AUTHOR_SEPARATOR) < 0;
+	}
+
 	/**
 	 * Returns class author info factbase
 	 * @return <code>IFactBase</code>
